Oasis trees in the core level only check that the chosen block is crystaline dirt. The height is picked at random inside the column, and the caller registers this as an underground-structures feature. So the spot is often dirt buried under more terrain, and the tree gets pasted straight into solid ground.

Trees should only be placed where the base block has open air directly above it. The required height of that open space should be one easy-to-change value, and setting it to zero should restore today's behaviour. This matters because buried trees look broken and waste the feature's attempts.

Each attempt picks `i` and `k` within 0..15 of the origin. It reads the `OCEAN_FLOOR_WG` height and replaces `j` with `Math.abs(nextInt(max(1, j)) - 24)`. That means `j` is not a surface height at all but a fairly arbitrary level in the column. The only test before placing is `base_blocks.contains(...)` on the block at `(i, j, k)`, so the only requirement is that this block is `CRYSTALINE_DIRT`. The template is then placed with `spawnTo` equal to that same position, so it grows upward from the base block.

The problem is that `base_blocks` only describes the block under the tree. Nothing checks what sits above it. Because `j` is drawn from anywhere between the bottom and the top of the column, most hits on crystaline dirt are probably dirt inside a layer of ground, not dirt facing a cave. The structure is placed with `m_74392_(false)` and `BlockIgnoreProcessor.f_74048_`, which keeps only the template's structure blocks and air cells from being written. The rest of the tree overwrites whatever rock is there, and the method still counts that as a success through `anyPlaced`.

I want a second condition on each attempt: the blocks directly above the base must be air. I am putting the number of blocks in one `REQUIRED_CLEARANCE` constant next to `base_blocks`. That keeps the tuning in the same place as the existing base-block rule, and a value of 0 turns the check off completely. I choose 3 as the default. It is enough to rule out dirt with rock right on top of it, but it does not demand a cave as tall as the whole tree, which would make placement very rare.

There are other options. I could change how `j` is computed so it lands on a surface, but that changes the spread of heights the feature relies on, and the `|r - 24|` formula is clearly intentional and documented. I could also compare the template's full bounding box against the world, but that needs the template size and rotation and is much more than this gap calls for. A short column check above the base is cheap and fits how the method already probes single positions.

The check lives in a small private helper, `hasClearanceAbove`. It takes the level and the integer coordinates the loop already has, and walks `dy` from 1 to `REQUIRED_CLEARANCE`. It builds each position with `new BlockPos(i, j + dy, k)` in the same way the loop builds the base position. It reads the state with `m_8055_` and tests it with the block state's air check, returning false at the first non-air block. The helper takes a `WorldGenLevel`, because that is what `context.m_159774_()` gives the rest of the method, so that import comes with it. In the loop, the new test joins the existing condition with `&&` after `base_blocks.contains`, so the column is only probed once the base block already matches.

Two examples. Suppose `j` comes out as 19 with crystaline dirt at `(i, 19, k)` and stone at y 20. Today that attempt places the tree and sets `anyPlaced`. With the change, `hasClearanceAbove` fails at `dy` 1, so nothing is placed and the loop moves on. Now suppose the dirt is at y 24 with air at 25, 26 and 27. Both versions place the tree, because all three probes pass. If `REQUIRED_CLEARANCE` is 0, the helper's loop never runs, it returns true, and the behaviour matches today's exactly.

Edge cases: near the top of the level, positions above the build limit read as air, so the check passes there just as placement would be attempted today. The random calls happen in the same order as before, because the helper draws nothing from `m_159776_()`. The mirror and rotation rolls only happen when both conditions pass, as they already only happen when the base matches. The method will now return false more often, since fewer attempts succeed. Callers only register the feature, so that is the intended difference. The header comment's "only on CRYSTALINE_DIRT" needs updating so it states the clearance rule too.

A test should set up a small level with crystaline dirt under stone and check that no attempt at that column places anything. A second case with air above should still place the tree. A third case with `REQUIRED_CLEARANCE` at 0 should show buried dirt accepted again.

@@ -1,6 +1,7 @@
 /*
  * Places the "layers:medium_oasis_tree" template in the level keyed "layers:the_core", and only on
- * CRYSTALINE_DIRT. The static FEATURE instance caches the template in a field after the first
+ * CRYSTALINE_DIRT that has REQUIRED_CLEARANCE air blocks directly above it. The static FEATURE
+ * instance caches the template in a field after the first
  * successful load. Each m_142674_ call passes an always-true random gate and makes 16 attempts.
  * Each attempt uses random x and z offsets of 0..15 from the origin and a random y derived from
  * the OCEAN_FLOOR_WG height. It returns whether any attempt succeeded.
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -38,6 +40,13 @@
 			);
 	
 private final List<Block> base_blocks = List.of(LayersModBlocks.CRYSTALINE_DIRT);
+
+	/**
+	 * Number of air blocks required directly above the chosen base block. The template is pasted
+	 * with its origin on the base block, so without this check a tree can end up buried in solid
+	 * ground. Set to 0 to accept any base block regardless of what is above it.
+	 */
+	private static final int REQUIRED_CLEARANCE = 3;
 	
 	public SmallOasisTree12Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -47,6 +56,18 @@
 	 * call.
 	 */
 	private StructureTemplate template = null;
+
+	/**
+	 * Returns true when the REQUIRED_CLEARANCE blocks directly above (i, j, k) are all air.
+	 * With REQUIRED_CLEARANCE at 0 nothing is checked and the result is always true.
+	 */
+	private boolean hasClearanceAbove(WorldGenLevel world, int i, int j, int k) {
+		for (int dy = 1; dy <= REQUIRED_CLEARANCE; dy++) {
+			if (!world.m_8055_(new BlockPos(i, j + dy, k)).m_60795_())
+				return false;
+		}
+		return true;
+	}
 	
 	
 	
@@ -76,7 +97,9 @@
 				// Computes |r - 24| with r drawn from 0..h-1. For h 50, r 5 and r 43 both give 19,
 				// and the maximum is 25. Heights below 1 become 1, so r is 0 and y is 24.
 				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - (24 / 1));
-					if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+					// The base block must match and the space directly above it must be open.
+					if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+							&& hasClearanceAbove(context.m_159774_(), i, j, k)) {
 						final BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					      // Mirror is drawn from its first two values and Rotation from its first
 					      // three. A single true result from any attempt is enough to return true.
